Shop records from the store-list response carry every number as a string: commission rate, tkrates, distance, sales volume, delivery fees, minimum order price and user rating. The tag fields sit inside a wrapper object that holds an array. Anyone who sorts, compares or formats these values has to parse the strings, cope with blank or odd values, and unwrap the tags with two levels of null checks. The entity should offer safe numeric views of these values, a plain delivery-discount check and ready-to-use tag lists. The raw strings and the JSON mapping must stay exactly as they are.

The entity is a plain Gson target. The outer class holds `total`, `request_id` and `list`. Each `ListBean` carries strings such as `commission_rate`, `tkrates`, `distance` and `volume`. The nested `localizationBean` holds the delivery strings `delivery_fee`, `delivery_min_price` and `original_delivery_fee`, plus `user_rating`, and two `tagBean` wrappers, `recommend_reasons` and `sale_tags`. Inside each wrapper, `@SerializedName("string")` maps the JSON key "string" onto a `String[]`. Every accessor today just hands back the stored reference, so the entity knows nothing about what those strings mean.

That becomes a gap once the values are used for anything other than display. A list screen that wants to sort by distance, show a delivery discount or format a rating has to call something like `Double.parseDouble` on each string. That throws on an empty string and on null. The tag fields need two checks before anything can be shown: the wrapper may be null because the key was missing, and the array inside it may be null as well. The store-list fragments read `getList()` and `getRequest_id()` from this entity, so the records these views serve are those list entries. Any parsing such screens do today probably lives near the fragment code rather than next to the data it describes.

I want the entity to own that interpretation. The fix is one shared parsing rule in the outer class, typed views on `ListBean` and `localizationBean` that use it, one derived check for a delivery discount, and list views of the tags. None of this touches the fields. Gson maps fields, not methods, so the wire format and every existing getter and setter stay as they are. The field comments, including the one on `getStrings` saying it returns the live array, remain true.

The parsing rule is a package-private static `parseDecimal(String)` on `ElemaShopEntity`. The nested static classes can call it unqualified because they are members of the enclosing class. It returns null for a null or blank input and trims surrounding whitespace. If the rest is not a number, it returns null instead of throwing. One odd value in one record must not break rendering of a whole list, and null is the clearest signal that a value is unusable.

I return `BigDecimal` rather than `Double`, and I parse with `new BigDecimal` rather than `Double.valueOf`. Three of these values are money (`delivery_fee`, `delivery_min_price`, `original_delivery_fee`), and a decimal type avoids binary rounding when they are compared or shown. The parser choice also matters for strictness. `Double.valueOf` happily accepts "NaN", "Infinity" and trailing type suffixes such as "1.5d". None of these should be read as a real fee or rating. `BigDecimal` rejects them with `NumberFormatException`, which `parseDecimal` turns into null.

It does accept a leading sign and exponent notation such as "1e3", which I consider harmless. Strings with units or suffixes, for example a volume sent as "100+" or a distance with a unit attached, come back as null. I don't know for certain what shapes the server sends for `distance` and `volume`. Probably they are plain numbers most of the time, and null is the right answer for anything else until the format is pinned down.

On `ListBean` I add `getTkratesValue`, `getCommissionRateValue`, `getDistanceValue` and `getVolumeValue`, each a one-line call to `parseDecimal`. I keep the existing underscored getter names untouched and use camel case for the new views. That way nobody confuses them with bean accessors for the raw fields. The block goes right after `setTkrates`, with a short comment saying the plain getters keep returning the text as sent.

On `localizationBean` I add `getUserRatingValue`, `getDeliveryFeeValue`, `getDeliveryMinPriceValue` and `getOriginalDeliveryFeeValue`. I also add `hasDeliveryDiscount`, which is true only when both fees parse and the current fee is strictly below the original. I compare with `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so "3" and "3.00" would be unequal. With `compareTo`, a fee of "3" against an original of "3.00" correctly shows no discount. When either fee is missing or unparseable the answer is false. A discount badge should never appear on the strength of a guess.

The tag side gets a `getStringList` on `tagBean`. It copies the array into a fresh `ArrayList`, skips null and blank entries, and returns an empty list when the array is absent. Because it is a copy, changes to the returned list do not reach the stored array, unlike `getStrings`, which I leave alone. `localizationBean` then gets `getRecommendReasonList` and `getSaleTagList`. Each returns an empty list when its wrapper is null and otherwise delegates to the wrapper. A caller can then iterate the tags of any record without a single null check.

I write those two with an explicit `if` and `new ArrayList<>()` rather than a conditional expression. That keeps type inference out of question on older language levels. The change needs imports for `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`.

Two examples make the difference concrete. Take a record whose `commission_rate` is "3.5" and whose `delivery_fee` is "", with `original_delivery_fee` "4". Today the accessors return "3.5", "" and "4". Parsing the fee with `Double.parseDouble` throws `NumberFormatException`. With the new lines, `getCommissionRateValue()` gives 3.5 and `getDeliveryFeeValue()` gives null. `hasDeliveryDiscount()` gives false because one side is missing.

Second example: a `localization_extend` whose `sale_tags` is {"string": ["new", " ", null]} and which has no `recommend_reasons` key. Today `getSale_tags().getStrings()` returns a three-element array including a blank and a null, and `getRecommend_reasons()` returns null. With the new lines, `getSaleTagList()` returns ["new"] and `getRecommendReasonList()` returns an empty list.

What I deliberately leave out: I don't touch `total`, or the comment noting it is never compared with the size of `list`. Paging through `request_id` is the fragments' business, not this entity's. I also don't add a parsed view of `delivery_type`. It is already an `int`, and Gson already fails on non-numeric input there, as its comment says. The setters keep their plain reference-replacing behaviour, and the class header comment stays accurate.

One thing still to check is whether any code serialises this entity with a getter-based library. New `get...Value` and `get...List` methods would then show up as extra properties. With Gson they are invisible.

A test should pin down `parseDecimal` on null, "", "  ", " 2.5 ", "NaN", "Infinity", "1.5d" and "100+". The last four must all be null. It should also check that `hasDeliveryDiscount` is true for "0" against "3.00", false for "3" against "3.00", and false when either fee is null. Another case should deserialise a small JSON record through Gson and assert that the tag lists come back filtered. It should also assert that the original `getStrings` array is unchanged after mutating a returned list.

@@ -9,6 +9,8 @@
 import com.belrovio.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElemaShopEntity extends BaseEntity {
@@ -46,6 +48,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one of the numeric strings the shop records carry. Surrounding whitespace is ignored;
+     * null, blank or anything that is not a plain decimal number (units, "+" suffixes, NaN)
+     * gives null instead of throwing, so a single odd value cannot break a whole list.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +99,26 @@
             this.tkrates = tkrates;
         }
 
+        /**
+         * Typed views of the numeric strings in this record. Each returns null when the string is
+         * missing or not a plain number; the plain getters keep returning the text as sent.
+         */
+        public BigDecimal getTkratesValue() {
+            return parseDecimal(tkrates);
+        }
+
+        public BigDecimal getCommissionRateValue() {
+            return parseDecimal(commission_rate);
+        }
+
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        public BigDecimal getVolumeValue() {
+            return parseDecimal(volume);
+        }
+
         public String getCommission_rate() {
             return commission_rate;
         }
@@ -168,6 +210,36 @@
                 this.user_rating = user_rating;
             }
 
+            /**
+             * Typed views of the rating, fee and price strings; each is null when the string is
+             * missing or not a plain number.
+             */
+            public BigDecimal getUserRatingValue() {
+                return parseDecimal(user_rating);
+            }
+
+            public BigDecimal getDeliveryFeeValue() {
+                return parseDecimal(delivery_fee);
+            }
+
+            public BigDecimal getDeliveryMinPriceValue() {
+                return parseDecimal(delivery_min_price);
+            }
+
+            public BigDecimal getOriginalDeliveryFeeValue() {
+                return parseDecimal(original_delivery_fee);
+            }
+
+            /**
+             * True only when both delivery fees parse and the current fee is below the original
+             * one; values are compared numerically, so "3" and "3.00" count as equal.
+             */
+            public boolean hasDeliveryDiscount() {
+                BigDecimal fee = getDeliveryFeeValue();
+                BigDecimal original = getOriginalDeliveryFeeValue();
+                return fee != null && original != null && fee.compareTo(original) < 0;
+            }
+
             public String getDelivery_fee() {
                 return delivery_fee;
             }
@@ -222,6 +294,26 @@
 
             public void setSale_tags(tagBean sale_tags) {
                 this.sale_tags = sale_tags;
+            }
+
+            /**
+             * Recommendation reasons as a list; empty when the wrapper or its array is missing.
+             */
+            public List<String> getRecommendReasonList() {
+                if (recommend_reasons == null) {
+                    return new ArrayList<>();
+                }
+                return recommend_reasons.getStringList();
+            }
+
+            /**
+             * Sale tags as a list; empty when the wrapper or its array is missing.
+             */
+            public List<String> getSaleTagList() {
+                if (sale_tags == null) {
+                    return new ArrayList<>();
+                }
+                return sale_tags.getStringList();
             }
 
             public static class tagBean {
@@ -243,6 +335,23 @@
                 public void setStrings(String[] strings) {
                     this.strings = strings;
                 }
+
+                /**
+                 * Copies the tags into a new list, skipping null and blank entries; empty when the
+                 * array is absent. Changes to the returned list do not reach the stored array.
+                 */
+                public List<String> getStringList() {
+                    List<String> result = new ArrayList<>();
+                    if (strings == null) {
+                        return result;
+                    }
+                    for (String tag : strings) {
+                        if (tag != null && !tag.trim().isEmpty()) {
+                            result.add(tag);
+                        }
+                    }
+                    return result;
+                }
             }
         }
     }
